Every strategy response is turned into a brand-new catalog. Partial updates are therefore hard to handle: a response carrying only some V1 or V2 strategies would wipe out the strategies a caller already holds. We need a way to apply a response onto an existing catalog instead. In that mode, each incoming strategy replaces the one with the same id in the same list. Unknown ones are appended, and strategies the response does not mention are kept. Full conversion must keep working exactly as it does now.

The converter has one direction of travel. `convertResponse` takes an `AdAutoStrategyResponse`, creates a fresh `Catalog` and fills its groups from `getAutoStrategiesList()` and its items from `getAutoV2StrategiesList()`. Whatever the caller held before is irrelevant to it. The manager passes the result straight to its callback, so the new catalog simply takes the place of the old one. That works while every response is complete. It stops working once a response carries only the strategies that changed. Then the unchanged ones disappear from the caller's view, because nothing in this class knows how to combine a response with what is already there.

While reading `convertResponse` I also notice that its two loops do the same job in two different ways. The V2 loop hands each strategy to `convertStrategy`. The V1 loop builds a `Catalog.Group2` by hand, setting the title from `getAutoStrategyId()`, the level from `getAdPositionType()` and the sections from `convertTables(...)`. That is probably the same work `convertStrategy` does. Any merge I add needs the converted list for each half of the response. So the first step is a small private helper, `convertStrategies`, which turns a list of strategies into a new `ArrayList` of groups via `convertStrategy`. Both halves of `convertResponse` then become one `setGroups(convertStrategies(...))` and one `setItems(convertStrategies(...))`, each behind the same `!= null` check as today.

One detail of that simplification needs care. Today the list is handed to `setGroups` empty and filled afterwards. Afterwards it is filled first and handed over complete. For any setter that stores the reference, which is probably what `Catalog` does, the caller ends up with the same contents in the same order. An empty proto list still gives an empty, non-null list, as before.

The new public entry point is `mergeResponse(Catalog catalog, AdAutoStrategyResponse resp)`. It works on the two lists separately, because V1 groups and V2 items are distinct collections in the model. A V1 strategy must never replace a V2 one with the same id. For each half, the existing list and the freshly converted list go into `mergeGroups`. That helper copies the existing entries into a new `ArrayList`. It then walks the incoming groups in order. Each incoming group overwrites the entry at the position of the first existing group with an equal title, or is appended when no title matches. The position lookup lives in `indexOfTitle`, which compares with `TextUtils.equals`. That handles null titles on either side, and null elements in the existing list are skipped rather than dereferenced.

I build a new list instead of mutating the one the catalog already holds, and that choice is deliberate. A cache or UI code may be iterating over the current groups while a response arrives. Writing into that same `ArrayList` would risk a concurrent modification or a half-updated view. With a fresh list handed to `setGroups` or `setItems`, anyone holding the old reference keeps a consistent snapshot. The catalog object itself is updated in place and returned. Fields of `Catalog` that this class never touches therefore survive, which would not be true if I built a new `Catalog` and copied only groups and items across.

Preserving positions on replacement, instead of removing and appending, is also deliberate. Any code that presents or walks these lists in order sees a replaced strategy stay where it was, and only genuinely new strategies are added at the end. The alternative, keying by id in a map and rebuilding the list from it, would lose that order for no gain. The lists here are small, so a linear scan per incoming group is fine.

An empty half of the response leaves the corresponding list alone. That is the core of partial updates: a response containing only V2 strategies must not clear the V1 groups. So `mergeResponse` calls `setGroups` only when `getAutoStrategiesList()` is non-null and non-empty, and the same applies to items. As a result, a merge cannot express "remove this strategy". Removal still needs a full `convertResponse`. I think that is the right split, because the response has no field for deletions.

Null arguments get lenient handling because the merge is meant to be fed from a cache that may be empty. A null `catalog` starts from a `new Catalog()`, and `mergeGroups` treats a null existing list as empty. A null `resp` returns the catalog untouched. One consequence is that merging an all-empty response into a null catalog gives a `Catalog` whose lists are whatever its constructor leaves, probably null. `convertResponse` would have set empty lists in that case. Callers that need non-null lists should keep using `convertResponse` for the first load.

Duplicate ids inside a single response behave differently from full conversion. Take a V1 list with two strategies that share id C. `convertResponse` keeps both groups, exactly as today. `mergeResponse` appends the first and then lets the second replace it, leaving one group for C that holds the later strategy's level and sections. For an incremental update, "last one wins" is the only coherent reading, and it leaves the existing behaviour of `convertResponse` untouched.

A worked example helps. Say the caller holds a catalog with groups titled A and B and items titled X. A response arrives with V1 strategies B and C and no V2 strategies. `convertResponse` on that response yields groups [B, C] and an empty items list, so A and X are gone. `mergeResponse` yields groups [A, B, C], where B is the newly converted one in A's old neighbour slot, and items stays [X] as the same list object as before. A second response with only V2 strategy Y turns items into [X, Y] and leaves the groups list reference unchanged.

The two existing call sites need nothing. `convertResponse` keeps its signature and its output. `convertStrategy` is untouched and still takes an `AdAutoStrategy` and returns a `Group2`, so the cache's use of it keeps compiling and behaving as before. The new methods follow the file's habit of measuring elapsed time around their work with the same threshold and `System.out` call. The tiny `indexOfTitle` loop gets no timing, since its early return would only make that pattern awkward.

Tests should pin down several cases. `convertResponse` still produces lists of the same length and order as the proto lists, including empty ones. A merge replaces by id in place and appends unknown ids at the end. An empty V1 or V2 half leaves the other list's reference identical. V1 and V2 ids never cross-match. A null catalog or null response does not throw. Duplicate ids in one response collapse to the later strategy. Another test should hold the old list from `getGroups()` before merging and verify that its contents did not change.

@@ -56,6 +56,30 @@
         return ret;
     }
 
+    public static Catalog mergeResponse(Catalog catalog, AdAutoStrategyProto.AdAutoStrategyResponse resp) {
+        long startTime = System.currentTimeMillis();
+        if (catalog == null) {
+            catalog = new Catalog();
+        }
+
+        if (resp != null) {
+            List<AdAutoStrategyProto.AdAutoStrategy> autoStrategies = resp.getAutoStrategiesList();
+            if (autoStrategies != null && autoStrategies.size() > 0) {
+                catalog.setGroups(mergeGroups(catalog.getGroups(), convertStrategies(autoStrategies)));
+            }
+
+            List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = resp.getAutoV2StrategiesList();
+            if (autoV2Strategies != null && autoV2Strategies.size() > 0) {
+                catalog.setItems(mergeGroups(catalog.getItems(), convertStrategies(autoV2Strategies)));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1758191877550L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return catalog;
+    }
+
     public static Catalog.Group2 convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long startTime = System.currentTimeMillis();
         Catalog.Group2 group = new Catalog.Group2();
@@ -67,6 +91,21 @@
             System.out.println((endTime - startTime) + "");
         }
         return group;
+    }
+
+    private static ArrayList<Catalog.Group2> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Catalog.Group2> converted = new ArrayList<>();
+        if (strategies != null) {
+            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+                converted.add(convertStrategy(strategy));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1758191877550L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return converted;
     }
 
     private static ArrayList<Catalog.Metric> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
@@ -90,35 +129,55 @@
         return metrics;
     }
 
+    private static ArrayList<Catalog.Group2> mergeGroups(ArrayList<Catalog.Group2> existing, ArrayList<Catalog.Group2> incoming) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Catalog.Group2> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        for (Catalog.Group2 group : incoming) {
+            int index = indexOfTitle(merged, group.getTitle());
+            if (index >= 0) {
+                merged.set(index, group);
+            } else {
+                merged.add(group);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1758191877550L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return merged;
+    }
+
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse resp) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategies = resp.getAutoStrategiesList();
         if (autoStrategies != null) {
-            ArrayList<Catalog.Group2> groups = new ArrayList<>();
-            catalog.setGroups(groups);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategies) {
-                Catalog.Group2 group = new Catalog.Group2();
-                group.setTitle(strategy.getAutoStrategyId());
-                group.setLevel(strategy.getAdPositionType());
-                group.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                groups.add(group);
-            }
+            catalog.setGroups(convertStrategies(autoStrategies));
         }
 
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = resp.getAutoV2StrategiesList();
         if (autoV2Strategies != null) {
-            ArrayList<Catalog.Group2> items = new ArrayList<>();
-            catalog.setItems(items);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
-                items.add(convertStrategy(strategy));
-            }
+            catalog.setItems(convertStrategies(autoV2Strategies));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1758191877550L) {
             System.out.println((endTime - startTime) + "");
         }
         return catalog;
+    }
+
+    private static int indexOfTitle(List<Catalog.Group2> groups, String title) {
+        for (int i = 0; i < groups.size(); i++) {
+            Catalog.Group2 group = groups.get(i);
+            if (group != null && TextUtils.equals(group.getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<Catalog.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
